The page-info check in the pop-up dialog tests only ever stores one device. An answer built from any stored row, with no regard to the id the page asked for, would still pass. Please cover the case where two devices are stored and each is asked for in turn: the reply must carry that device's own name, token, role, permission and SIM card ICCID. The page shows these details to the user, so mixing up two devices would be a bad regression to miss. The existing single-device check must stay as strict as it is now.

The page-info test builds one DeviceNew with did 42, remark "Porch", token "TOKEN-42", role 2, permission 5 and one SIM card with ICCID 8986001. It inserts that row, calls tcd_page_w2a_getPageInfo with a request naming device 42, and compares five fields of the first entry in the reply. All the mapping from stored columns to reply fields is covered, and that part is good.

What is missing is selection. The header comment says setUp empties every table and that each test starts with no stored devices, so in this test the table holds exactly one row when the bridge reads it. A bridge that ignores the requested id and takes the first row, or the last, gives the same reply as one that looks the id up. The test passes in both cases, and so it says nothing about whether the id matters.

Two stored devices are enough to tell these apart, provided I ask for both. Suppose "Porch" is stored under 42 and "Garage" under 43. If I asked only for 43, an implementation that always takes the last row could still pass; if I asked only for 42, one that always takes the first could. By asking for each in turn, any answer that does not depend on the id must be wrong at least once, whatever order the database returns the rows in.

The values have to differ as well. I give Garage role 1, permission 3 and ICCID 8986002 against Porch's 2, 5 and 8986001, and the token is derived from the did, so it becomes "TOKEN-43". Only the config id stays at 7 for both, and no assertion looks at it. I assume the bridge copies role and permission through as they are stored, which is what the current assertions for device 42 already imply. Role 1 having some special treatment is the one thing I would check if the Garage assertions fail.

Writing the second scenario in the current style would mean repeating the whole setup: eight setter calls, the executor round trip, the eleven-argument constructor and the JSON parsing. That buries the two facts that matter, which rows exist and which one is asked for. I would rather pull three small steps out of the existing test: building a device, storing devices, and asking the page bridge about one did. The existing test then reads as storing Porch, asking for 42 and checking the five fields.

Another way is simply to put a second row into the existing test and leave it at that. I don't like it, because a failure there would not say whether the field mapping or the row lookup is broken. With the single-row case left on its own, a red single-row test points at the mapping, and a red two-row test next to a green single-row one points at the lookup.

The single-device check has to come out with the same inputs and the same strictness. Building the device with 42, "Porch", 2, 5 and "8986001" yields the same stored values as today, since "TOKEN-" joined with 42 is "TOKEN-42". The request text for did 42 is also character for character the present one, {"deviceInfo":[{"deviceid":42}],"userInfo":{}}, and the five assertions remain untouched. For did 43 the same text carries 43 instead. The insert call takes a list today, a singleton of the one device; Arrays.asList over the given devices is also a plain list, so one or two devices go through the same call, and java.util.Arrays has to be imported.

The insert still runs on the database executor and is still awaited with get(), so both rows exist before the bridge is asked. That matters more with two queries than with one, because a race would look exactly like a wrong lookup. Storing both devices in one call also means that neither query runs with only half of the data present.

There is one thing I deliberately leave open. The dialog is constructed with a did, and the request names a device id too; today both are 42. I pass the same did in both places, as a page opened for a device would probably do. A request whose id differs from the dialog's own did would tell which of the two wins, but nothing in this test states what the answer should be, and I don't want to pin a guess. For the same reason I don't assert what comes back for an id that has no row.

Two comments need to follow. The header describes the bridge check as returning the stored device's fields, and the class Javadoc speaks of the stored device as though there were only ever one. Both should say that the reply belongs to the device that was asked for, since that is now what the tests hold the bridge to. The part about the dialog opening and closing on re-creation keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the pop-up dialog in two ways. First, its page bridge is called directly and must answer
- * a device query with the stored device's fields as JSON. Second, the dialog is shown in a
+ * a device query with the queried device's fields as JSON, also when a second device is stored.
+ * Second, the dialog is shown in a
  * FragmentActivity, and it must be showing after the main looper idles but gone after the activity
  * is recreated. setUp empties every database table on ABThreadPoolUtil's database executor and
  * blocks until done, so each test starts with no stored devices.
@@ -34,12 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The pop-up page asks the app for a device's details (tcd_page_w2a_getPageInfo) and gets the
- * stored device's name, role, permission and SIM cards back as JSON. The dialog opens, and closes
- * when the system re-creates it.
+ * matching stored device's name, role, permission and SIM cards back as JSON. The dialog opens,
+ * and closes when the system re-creates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ABPopUpWindowDialogTest {
@@ -57,43 +59,77 @@
         }).get();
     }
 
+    /** A device with one SIM card, holding the fields the reply must echo back. */
+    private static DeviceNew device(long did, String remark, int role, long perm, String iccid) {
+        DeviceNew d = new DeviceNew();
+        d.setDid(did);
+        d.setRemark(remark);
+        d.setDeviceToken("TOKEN-" + did);
+        d.setRole(role);
+        d.setPerm(perm);
+        d.setConfigId(7);
+        ABSimCard sim = new ABSimCard();
+        sim.setIccid(iccid);
+        d.setSimCards(Collections.singletonList(sim));
+        return d;
+    }
+
+    private static void store(DeviceNew... devices) throws Exception {
+        ABThreadPoolUtil.getDataBase().submit(() -> {
+            // Inserted on the same database executor and awaited, so the rows exist before the
+            // bridge reads them.
+            ABDeviceNewWrapper.getInstance().insertDeviceListSync(Arrays.asList(devices));
+            return null;
+        }).get();
+    }
+
+    /** Asks the page bridge about one device and returns the first deviceInfo entry of the reply. */
+    private static PageDeviceUserInfoBean.DeviceInfoData pageInfo(long did) throws Exception {
+        // Built with the application context and the did; the null and 0 arguments are not used by
+        // the bridge call under test.
+        ABPopUpWindowDialog dialog = new ABPopUpWindowDialog(RuntimeEnvironment.getApplication(), false, null, did,
+                null, null, 0, null, null, null, null);
+
+        // The inner bridge class is created through the dialog instance; the request names the
+        // device and an empty userInfo.
+        String json = dialog.new VideoStorage().tcd_page_w2a_getPageInfo(
+                "{\"deviceInfo\":[{\"deviceid\":" + did + "}],\"userInfo\":{}}");
+
+        return ABGsonUtil.gsonToBean(json, PageDeviceUserInfoBean.class).getDeviceInfo().get(0);
+    }
+
     @Test
     public void pageInfoReportsTheStoredDevice() throws Exception {
-        DeviceNew d = new DeviceNew();
-        // Did 42 is the id the bridge request asks for below; the remark, token, role, perm and
-        // one SIM card are what the reply must echo back.
-        d.setDid(42L);
-        d.setRemark("Porch");
-        d.setDeviceToken("TOKEN-42");
-        d.setRole(2);
-        d.setPerm(5L);
-        d.setConfigId(7);
-        ABSimCard sim = new ABSimCard();
-        sim.setIccid("8986001");
-        d.setSimCards(Collections.singletonList(sim));
-        ABThreadPoolUtil.getDataBase().submit(() -> {
-            // Inserted on the same database executor and awaited, so the row exists before the
-            // bridge reads it.
-            ABDeviceNewWrapper.getInstance().insertDeviceListSync(Collections.singletonList(d));
-            return null;
-        }).get();
-        // Built with the application context and did 42; the null and 0 arguments are not used by
-        // the bridge call under test.
-        ABPopUpWindowDialog dialog = new ABPopUpWindowDialog(RuntimeEnvironment.getApplication(), false, null, 42L,
-                null, null, 0, null, null, null, null);
+        store(device(42L, "Porch", 2, 5L, "8986001"));
 
-        // The inner bridge class is created through the dialog instance; the request names device
-        // 42 and an empty userInfo.
-        String json = dialog.new VideoStorage().tcd_page_w2a_getPageInfo("{\"deviceInfo\":[{\"deviceid\":42}],\"userInfo\":{}}");
-
-        // The reply is parsed into PageDeviceUserInfoBean; the first deviceInfo entry must carry
-        // the name, token, role and permission, and the single ICCID as a list of one.
-        PageDeviceUserInfoBean.DeviceInfoData info = ABGsonUtil.gsonToBean(json, PageDeviceUserInfoBean.class).getDeviceInfo().get(0);
+        // The entry must carry the name, token, role and permission, and the single ICCID as a
+        // list of one.
+        PageDeviceUserInfoBean.DeviceInfoData info = pageInfo(42L);
         assertEquals("Porch", info.getDeviceName());
         assertEquals("TOKEN-42", info.getDeviceTokenName());
         assertEquals(Integer.valueOf(2), info.getDeviceRole());
         assertEquals(Long.valueOf(5L), info.getDevicePermission());
         assertEquals(Collections.singletonList("8986001"), info.getDeviceIccids());
+    }
+
+    @Test
+    public void pageInfoReportsTheQueriedDeviceOfTwo() throws Exception {
+        store(device(42L, "Porch", 2, 5L, "8986001"), device(43L, "Garage", 1, 3L, "8986002"));
+
+        // Both are asked for, so a reply that ignores the id is wrong for at least one of them.
+        PageDeviceUserInfoBean.DeviceInfoData porch = pageInfo(42L);
+        assertEquals("Porch", porch.getDeviceName());
+        assertEquals("TOKEN-42", porch.getDeviceTokenName());
+        assertEquals(Integer.valueOf(2), porch.getDeviceRole());
+        assertEquals(Long.valueOf(5L), porch.getDevicePermission());
+        assertEquals(Collections.singletonList("8986001"), porch.getDeviceIccids());
+
+        PageDeviceUserInfoBean.DeviceInfoData garage = pageInfo(43L);
+        assertEquals("Garage", garage.getDeviceName());
+        assertEquals("TOKEN-43", garage.getDeviceTokenName());
+        assertEquals(Integer.valueOf(1), garage.getDeviceRole());
+        assertEquals(Long.valueOf(3L), garage.getDevicePermission());
+        assertEquals(Collections.singletonList("8986002"), garage.getDeviceIccids());
     }
 
     @Test
